The job filter tree can only be taken whole. To reach one job by name, a user has to know its town, zone and ward, and a screen offering a search box would have to write its own four-level walk. Let the model give back the part of the tree that fits typed text: letter case is ignored, and each word may fit any name on the way down to an entry. Entries whose words are all found keep everything beneath them, empty branches disappear, order and ids stay, blank text gives everything, and the parsed tree is left unaltered.

The model today is a plain holder. Towns contain zones, zones contain wards, wards contain jobs, and each level offers accessors for its child list and nothing that answers a question about the tree. The header says what the class is for: four levels, each with an int id and a name. Names are what a person reads and remembers, yet nothing here uses them to find anything.

The screens already pay for this. The filter dialogs loop over towns, then zones, then wards, each for its own purpose. A search box built on top of that would add another nested walk per dialog, and each would have to settle the same questions about letter case, about parents of a match and about branches left empty. The answer depends only on the shape of the tree, so I want it to live with the tree.

The first design question is what a search returns. A flat list of matching jobs is the obvious choice, but it loses the town, zone and ward a job sits under, and two wards may well have jobs with the same name. It also doesn't suit a dialog that already draws towns with zones inside them. Returning another JobFilterModel keeps the path to each match and lets a screen feed the result to the code that walks the full tree now.

The second question is what counts as a match. Testing the entire text against each single name is simple, but it fails on a natural query such as a town name followed by part of a job name, since no one name holds both. I split the text on whitespace instead and let each word be found at any level on the way down. An entry is kept once every word has turned up in its own name or in a name above it.

That rule gives a neat recursion. At each level I work out which words the name does not contain and pass only those to the children. If none are missing, the entry fits and comes back whole, with everything under it. If some are missing, the children are tried with the rest, and the entry survives only when at least one child does. Removing found words is safe because a word only has to appear somewhere on the path, so finding it early can never rule out a later match.

Take a town North with id 1, holding zone Harbour, ward Quay and the jobs Street Sweeping with id 101 and Bin Collection with id 102. Next to it is a town South with zone North Gate, ward Mill and one job, Drain Cleaning. Under the present lines the only thing to ask for is getTown, which returns both towns with all three jobs, whatever the user has typed.

With the new method, "north SWEEP" becomes the words north and sweep. Town North contains north, so only sweep goes down; Harbour and Quay do not contain it, Street Sweeping does, and Bin Collection doesn't. The result has town 1, Harbour, Quay and job 101. In South, both words are missing at the town, North Gate takes north, and neither Mill nor Drain Cleaning contains sweep, so the ward, the zone and the town all drop out.

For the single word "north" the outcome differs usefully. Town North fits by its own name and returns with both of its jobs, so a user who searches for a town can still open it and pick anything inside. South stays too, because its zone North Gate fits, but any other zone of South that fits nothing is left out. Hiding the children of a matching town would make such a search a dead end.

Blank text needs no branch of its own as long as empty pieces are thrown away after splitting. The word list is then empty, no name can be missing a word, and every town comes back whole. Throwing the pieces away matters for leading spaces as well, since splitting on whitespace yields an empty first piece there. A cleared search box therefore shows the full tree again.

Names need a little care. They default to an empty string when the JSON omits them, but an explicit null in the JSON or a call to the setter can still put null there. I treat a null name as one that contains no word, so such an entry can survive through its children or its parents instead of ending the search with an exception. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the phone's language, as it would with Turkish rules for the letter I.

The parsed tree must not suffer from a search. The list comment already warns that the getter hands out the list itself, so trimming lists in place would destroy towns for good, and the next keystroke would search what the last one left. A narrowed town, zone or ward is therefore a new object with the same id and name and a fresh child list. Entries that fit whole, and the jobs, are shared with the full tree, which avoids copying large branches on every keystroke. The price is that changing a shared entry changes it in both trees, and I say so in the method's comment.

Ids are carried over, so a screen that remembers choices by id can match them in a narrowed tree. One that compared Town objects by identity would see a narrowed copy as a different object; whether any screen does that still has to be checked when a dialog takes up the search. Nothing existing changes: the accessors keep their signatures and results, and the JSON keys stay because the work is all in methods, with no new field for Gson to pick up. Status is left out of it, since it stands beside the tree.

I keep the per-level step private, because its null result for an entry that does not fit is a convenience between these classes and would be an awkward thing to expose. A generic base class for the levels could share the loop, but it would have to take over fields that Gson maps by annotation, and three short methods are easier to read than that. The child lists are walked without null checks, as the header promises is possible for a level sent without children.

A test should build the two-town tree above and pin down four things: "north SWEEP" yields only job 101 under its path, "north" keeps both jobs of the first town and the North Gate zone of the second, spaces alone yield every town in the same order, and a text that fits nothing yields an empty town list and not null. After each search it should also confirm that the original tree still holds both towns and all three jobs, and that a town with a null name is still found through a job beneath it.

@@ -3,12 +3,15 @@
  * towns, then each town's zones, each zone's wards and each ward's jobs. Every level carries an
  * int id and a name. Each child list starts empty, so a level sent without children can still be
  * walked without null checks. Status stands beside the tree, and no list in this class holds it.
+ * A search by name gives back a smaller tree of the same shape and leaves the parsed one as it is.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Job filter tree of a company: towns, their zones and wards, and the jobs of each ward. */
 public final class JobFilterModel {
@@ -25,6 +28,45 @@
         this.town = town;
     }
 
+    /**
+     * Returns the part of the tree that fits the typed text, in the same order. Letter case is
+     * ignored, and each word may fit the name of an entry or of any entry above it. An entry that
+     * fits keeps everything beneath it, and blank text fits every town.
+     *
+     * <p>Entries that lose children are copies. Entries kept whole are shared with this tree, so
+     * changing one of those changes it in both.
+     */
+    public JobFilterModel search(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        ArrayList<Town> found = new ArrayList<>();
+        for (Town candidate : town) {
+            Town kept = candidate.narrow(words);
+            if (kept != null) {
+                found.add(kept);
+            }
+        }
+        JobFilterModel result = new JobFilterModel();
+        result.town = found;
+        return result;
+    }
+
+    /** Returns the lower-case words that the name does not contain; a null name contains none. */
+    private static List<String> missingWords(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     /** One town. */
     public static final class Town {
         /**
@@ -58,6 +100,29 @@
         public void setZone(ArrayList<Zone> zone) {
             this.zone = zone;
         }
+
+        /** Returns this town if it fits, a copy with only its fitting zones, or null if none fit. */
+        private Town narrow(List<String> words) {
+            List<String> missing = missingWords(name, words);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            ArrayList<Zone> found = new ArrayList<>();
+            for (Zone candidate : zone) {
+                Zone kept = candidate.narrow(missing);
+                if (kept != null) {
+                    found.add(kept);
+                }
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+            Town copy = new Town();
+            copy.id = id;
+            copy.name = name;
+            copy.zone = found;
+            return copy;
+        }
     }
 
     /** One zone of a town. */
@@ -92,6 +157,29 @@
         public void setWard(ArrayList<Ward> ward) {
             this.ward = ward;
         }
+
+        /** Returns this zone if it fits, a copy with only its fitting wards, or null if none fit. */
+        private Zone narrow(List<String> words) {
+            List<String> missing = missingWords(name, words);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            ArrayList<Ward> found = new ArrayList<>();
+            for (Ward candidate : ward) {
+                Ward kept = candidate.narrow(missing);
+                if (kept != null) {
+                    found.add(kept);
+                }
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+            Zone copy = new Zone();
+            copy.id = id;
+            copy.name = name;
+            copy.ward = found;
+            return copy;
+        }
     }
 
     /** One ward of a zone. */
@@ -123,6 +211,28 @@
         public void setJob(ArrayList<Job> job) {
             this.job = job;
         }
+
+        /** Returns this ward if it fits, a copy with only its fitting jobs, or null if none fit. */
+        private Ward narrow(List<String> words) {
+            List<String> missing = missingWords(name, words);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            ArrayList<Job> found = new ArrayList<>();
+            for (Job candidate : job) {
+                if (candidate.fits(missing)) {
+                    found.add(candidate);
+                }
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+            Ward copy = new Ward();
+            copy.id = id;
+            copy.name = name;
+            copy.job = found;
+            return copy;
+        }
     }
 
     /** One job of a ward. */
@@ -149,6 +259,11 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /** Tells whether the name contains every word that no level above has contained. */
+        private boolean fits(List<String> words) {
+            return missingWords(name, words).isEmpty();
+        }
     }
 
     /** One job status the filter can select. */
